The health check code is harder to read than what it does. The database probe is guarded by a flag that never changes. The two probe switches and the three methods that flag a problem each spell out the same expression. The per-transaction decision is spread over mutable variables and nested conditions, so it is hard to see which outcome a user gets. Please simplify this and remove the repetition, so that each rule stands in one place and each transaction outcome can be read directly. Statuses, messages, property names, defaults and public methods must all stay as they are.

The logic here is small, but it is written in a way that makes me check things that turn out not to matter. In the SQL part of performCheck, a local named ok is set to true and then guards both the configuration read and the connection test. Nothing between the declaration and the second guard assigns it, so both guards always pass. A reader naturally assumes that a failed read clears it and skips the connection test, and that assumption is wrong.

What really happens on a failed read matters, because it limits how I can simplify. The catch block logs the exception and adds DATABASE_PROBLEM, jdbcDefault stays null, and SqlUtils.testConnection is then called with that null. If it returns false, DATABASE_PROBLEM is added a second time. Whether SystemHealth collapses a repeated problem is something I would have to check in that class, so I do not want to rely on it.

The tempting move is to make ok mean what it seems to mean and set it to false in the catch. That would skip the connection test after a failed read, and it could change the resulting status or its message if repeated problems are kept. This is a simplification and not a behaviour change, so I take the flag out, leave the sequence as it is, and put a short comment at the connection test saying that it also runs after a failed read, with a null configuration.

I also consider moving the whole database probe into its own method that returns a HealthProblem or null, to mirror the way performFileAccesCheck is used. It looks symmetrical, but a single return value cannot express the case where the problem is added twice. A method that takes and returns a status could, at the price of relocating the whole block. Once the dead guards are gone the block is a try followed by one condition, which reads well where it stands.

The encryption manager stays in a local fetched before the configuration read. Inlining StandardEncryptionManager.getInstance() into the testConnection call would save two lines, but it would move that call after the read. If it ever throws, the order of effects would differ, and the gain is too small to justify that.

The second repetition is the pair of switches. Both probes evaluate Value.toBoolean over System.getProperty with a default of "1", and only the property name differs. The rule that a probe is on unless its property turns it off is one rule, so I give it one private helper, isCheckEnabled, which takes the property name. The full names bsm.healthcheck.sql and bsm.healthcheck.files stay written out at the call sites, so a text search for either still finds where it is used.

With bsm.healthcheck.files unset, the present condition reads "1" and passes it to Value.toBoolean; the helper does the same with the same string. With the property set to "0", both versions pass "0" to the same conversion. The properties are still read on every run of performCheck, so a setting changed at runtime is picked up exactly as now.

The three flag methods are the third case. Each assigns SystemHealth.OK.add of one problem to healthStatus, but the comment explaining that this drops every other problem stands only in flagDatabaseTimeout. Someone reading flagDiskFull has to work out that the same holds there. I put the assignment and its explanation in flagOnly and let the three public methods delegate to it. Recordset calls flagDatabaseTimeout, so that method and its two siblings keep their names and signatures.

In performFileAccesCheck the catch block picks between two return values with an if and an else. A single conditional return says the same thing, and the comment above it still describes it correctly: little free space means DISK_FULL, anything else means DISK_NOT_WRITABLE. isDiskFull is still called only once an IOException has been caught.

getHealthStatusForTransaction benefits most. It starts from workable true, showMessage false and a null message, then changes them across three levels of nesting, so the final constructor call says nothing about which combinations can occur. There are in fact three outcomes: healthy, unhealthy without administrative access, and unhealthy with it. I want each to be its own return, with its values readable on the spot.

The healthy exit joins the two existing conditions: either the status from getHealthStatus is OK, or the immediate recheck is. Short-circuit evaluation matters here, because performCheck must run only when the first status is bad, as today. The message must also keep coming from the first systemHealth and not from the recheck's result. One could argue that the newer status is the better source, but switching to it would change the text users see, so I leave that alone.

Take a bad status whose recheck also fails, for a user without administrative access. The present code sets showMessage to true, appends "<br><br>" and HOW_TO_ALLOW_MAINTENANCE to the message, and sets workable to false; the new return passes false, true and that same text. For a user with the access whose maintenance message was already displayed, the present code leaves workable true, builds the full message and resets showMessage to false. The new return passes true, the negation of showMaintenanceMessageOnce, which is false, and the same full message. The non-null message travels along even when it is not to be shown, and I keep that in case some code reads it.

Order matters once more in the maintenance branch. showMaintenanceMessageOnce probably records that the message was shown, as its name suggests, so it must still run only for users who are allowed to continue, and only after the texts have been rendered. Building the message before the return guarantees both. The "<br><br>" prefix in front of each rendered text occurs three times, so a small private paragraph method takes it over. It renders with the same application, so localisation is unaffected.

A test should pin the three transaction outcomes as triples of workable, showMessage and message, with the maintenance case called twice for one application so that showMessage goes from true to false while the message stays present. It should also cover each flag method replacing a previously flagged problem, and each probe being skipped when its property is "0". A failed configuration read deserves a case too, checking that the connection test is still attempted, since that is the step a later cleanup would most easily lose. No caller should need any adjustment, because every new method is private and the public ones keep their contracts.

@@ -116,43 +116,36 @@
         SystemHealth newStatus = SystemHealth.OK;
 
         // Check SQL
-        if (
-                Value.toBoolean(
-                        System.getProperty( "bsm.healthcheck.sql", "1" ) ) ) {
+        if ( isCheckEnabled( "bsm.healthcheck.sql" ) ) {
 
             EncryptionManager encryptionManager =
                     StandardEncryptionManager.getInstance();
 
             Document jdbcDefault = null;
-            boolean ok = true;
 
             // Check database connection
-            if ( ok ) {
-                try {
-                    // A failure while reading the JDBC configuration is logged and counted as a
-                    // database problem rather than thrown.
-                    jdbcDefault = ConfigDatastore.readConfigDocument(
-                            "JDBC",
-                            "Default" );
-                } catch ( Exception ex ) {
-                    BsmLogger.log( ex );
-                    newStatus = newStatus.add( HealthProblem.DATABASE_PROBLEM );
-                }
-            }
-
-            if ( ok &&
-                    !SqlUtils.testConnection(
-                            jdbcDefault,
-                            encryptionManager,
-                            BsmLogger.logger ) ) {
-
+            try {
+                // A failure while reading the JDBC configuration is logged and counted as a
+                // database problem rather than thrown.
+                jdbcDefault = ConfigDatastore.readConfigDocument(
+                        "JDBC",
+                        "Default" );
+            } catch ( Exception ex ) {
+                BsmLogger.log( ex );
                 newStatus = newStatus.add( HealthProblem.DATABASE_PROBLEM );
             }
-        }
-
-        if (
-                Value.toBoolean(
-                        System.getProperty( "bsm.healthcheck.files", "1" ) ) ) {
+
+            // Also runs after a failed read, then with a null configuration.
+            if ( !SqlUtils.testConnection(
+                    jdbcDefault,
+                    encryptionManager,
+                    BsmLogger.logger ) ) {
+
+                newStatus = newStatus.add( HealthProblem.DATABASE_PROBLEM );
+            }
+        }
+
+        if ( isCheckEnabled( "bsm.healthcheck.files" ) ) {
             // A null result from the file check means the write succeeded, and adding null leaves
             // the status unchanged.
             newStatus = newStatus.add( performFileAccesCheck() );
@@ -166,20 +159,35 @@
     }
 
 
+    /**
+     * A probe is switched on unless its system property turns it off.
+     */
+    private static boolean isCheckEnabled( String property ) {
+        return Value.toBoolean( System.getProperty( property, "1" ) );
+    }
+
+
+    /**
+     * Overwrites the cached status with exactly this one problem, dropping any others. It lasts
+     * until the next performCheck replaces it.
+     */
+    private static void flagOnly( HealthProblem problem ) {
+        healthStatus = SystemHealth.OK.add( problem );
+    }
+
+
     public static void flagDatabaseTimeout() {
-        // Overwrites the cached status with exactly this one problem, dropping any others. It
-        // lasts until the next performCheck replaces it.
-        healthStatus = SystemHealth.OK.add( HealthProblem.DATABASE_PROBLEM );
+        flagOnly( HealthProblem.DATABASE_PROBLEM );
     }
 
 
     public static void flagDiskFull() {
-        healthStatus = SystemHealth.OK.add( HealthProblem.DISK_FULL );
+        flagOnly( HealthProblem.DISK_FULL );
     }
 
 
     public static void flagDiskNotWritable() {
-        healthStatus = SystemHealth.OK.add( HealthProblem.DISK_NOT_WRITABLE );
+        flagOnly( HealthProblem.DISK_NOT_WRITABLE );
     }
 
 
@@ -234,11 +242,7 @@
         } catch ( IOException ex ) {
             // Any IOException while writing is sorted by the free space left: under 1000 bytes
             // counts as disk full, anything else as not writable.
-            if ( isDiskFull() ) {
-                return HealthProblem.DISK_FULL;
-            } else {
-                return HealthProblem.DISK_NOT_WRITABLE;
-            }
+            return isDiskFull() ? HealthProblem.DISK_FULL : HealthProblem.DISK_NOT_WRITABLE;
         } finally {
 
             // The test file is deleted whether or not the write succeeded, so probe files do not
@@ -263,53 +267,39 @@
     public static TransactionHealthCheckResult getHealthStatusForTransaction(
             Application application ) {
 
-        boolean workable = true;
-        boolean showMessage = false;
-        String message = null;
-
         SystemHealth systemHealth = SystemHealthCheck.getHealthStatus();
 
-        if ( !systemHealth.isOK() ) {
-
-            // A bad cached status is checked again at once; if the recheck passes, performCheck
-            // has already reset the cache and the transaction proceeds without a message.
-            if ( !SystemHealthCheck.performCheck().isOK() ) {
-
-                message = systemHealth.getMessage().append(
-                        PLEASE_CONTACT_ADMIN ).toString( application );
-                showMessage = true;
-
-                // With administrative access the transaction stays workable, and the maintenance
-                // text is shown only the first time for this application. Without it, the result
-                // is not workable and explains how to enable access.
-                if ( allowMaintenanceMode( application ) ) {
-
-                    message +=
-                            "<br><br>" + MAINTENANCE_IS_ALLOWED.toString(
-                                    application );
-
-                    message +=
-                            "<br><br>" + MAINTENANCE_MODE_WARNINGS.toString(
-                                    application );
-
-                    if ( showMaintenanceMessageOnce( application ) ) {
-                        showMessage = false;
-                    }
-
-                } else {
-
-                    message +=
-                            "<br><br>" + HOW_TO_ALLOW_MAINTENANCE.toString(
-                                    application );
-                    workable = false;
-                }
-            }
-        }
-
+        // A bad cached status is checked again at once; if the recheck passes, the transaction
+        // proceeds without a message.
+        if ( systemHealth.isOK() || SystemHealthCheck.performCheck().isOK() ) {
+            return new TransactionHealthCheckResult( true, false, null );
+        }
+
+        String message = systemHealth.getMessage().append(
+                PLEASE_CONTACT_ADMIN ).toString( application );
+
+        // Without administrative access the result is not workable and explains how to enable it.
+        if ( !allowMaintenanceMode( application ) ) {
+            return new TransactionHealthCheckResult(
+                    false,
+                    true,
+                    message + paragraph( HOW_TO_ALLOW_MAINTENANCE, application ) );
+        }
+
+        message += paragraph( MAINTENANCE_IS_ALLOWED, application );
+        message += paragraph( MAINTENANCE_MODE_WARNINGS, application );
+
+        // With it the transaction stays workable, and the maintenance text is shown only the
+        // first time for this application.
         return new TransactionHealthCheckResult(
-                workable,
-                showMessage,
+                true,
+                !showMaintenanceMessageOnce( application ),
                 message );
     }
 
+
+    private static String paragraph( LocalizeableObject text, Application application ) {
+        return "<br><br>" + text.toString( application );
+    }
+
 }
